The first-run notice asks users to read the privacy policy, service terms and permission description, and the bold paragraph says to read them carefully. Yet only the last copy of each title in the text can be tapped. The copies in that bold paragraph, and in the paragraph after it, look like plain text. Every mention of a document title should open its page.

The bold part is also tied to a fixed character count. Any edit to the wording would quietly move that boundary, or break the screen if a title goes missing.

Today onCreate builds a SpannableString from a fixed Chinese text of four paragraphs. The first two paragraphs get a dark colour and bold over offsets 0 to 91, and the rest gets grey from 91 to the end. Each of the three document titles is then located with lastIndexOf, and one ClickableSpan is attached there. So only the final occurrence of each title becomes a link. The wording mentions 《隐私权政策》 four times: once in the second paragraph, twice in the third and once in the last. 《服务条款》 appears twice and 《权限说明》 three times. Of those nine mentions, three are tappable. They are exactly the ones in the small closing sentence, not the ones in the bold paragraph that tells the user to read these documents first.

The comment in the code admits this: it explains that lastIndexOf picks the final occurrence and that only the last-paragraph copies become links. It was a consequence of searching once per title, not a design goal. The link styling in updateDrawState makes titles red. Because only three titles get that styling, the reader sees six identical titles rendered in the surrounding text colour. Those six do nothing when tapped, which reads as a bug on a consent screen.

The second weakness is the literal 91. Counting the text, the first paragraph plus its blank line takes offsets 0 to 15. The second paragraph starts at 16 and its closing newline sits at 91. So 91 is the start of the blank line after the second paragraph. That is correct now, but nothing ties the number to the text. Rewording either of the first two paragraphs would bold too much or too little without any warning. The same fragility applies to the titles: if a title were dropped from the wording, lastIndexOf would return -1. setSpan would then be called with a negative start and throw, so the activity would crash in onCreate.

The third issue is structural. MyClickText1, MyClickText2 and MyClickText3 are three copies of the same class. They differ only in the URL passed to openH5Service, and the javadoc on the first says so. Linking every occurrence needs a span per occurrence, and each one has to know its URL. So the natural shape is one private ClickableSpan subclass that takes the URL in its constructor. I will call it DocumentLinkSpan. It keeps the same drawing: call super, set #F46358, remove the underline. Its onClick forwards the stored URL to openH5Service. The three old classes are private, so nothing outside the activity can depend on them.

For the occurrences I want a small private helper, linkAllOccurrences. It takes the SpannableString, the plain wording, a title and a URL. It loops with indexOf starting at 0 and continues from index plus the title length after each hit. For each hit it sets a fresh DocumentLinkSpan covering exactly the title's characters, brackets included, as the existing comment promises. A fresh instance per occurrence matters. Setting one span object a second time on a Spannable moves it instead of duplicating it, so reusing one span would still leave only one link per title. Continuing past the full title length keeps matches from overlapping, which cannot happen with these bracketed titles anyway, but costs nothing. When a title does not occur, indexOf returns -1 on the first call and the loop body never runs. That removes the crash path as a side effect of the rewrite rather than as a separate guard.

I considered other routes the code suggests. Switching lastIndexOf to indexOf would just move the single link to the first copy and leave the others inert. Using a URLSpan or Linkify would hand the page to the system browser instead of the container's H5 service, which changes where the documents open. So the spans keep going through openH5Service, and that method stays untouched and package-private.

For the bold boundary I want a helper, findEmphasisEnd, that derives the offset from the text's own structure. The paragraphs are separated by "\n\n". The helper finds the first "\n\n", then searches for the next one from two characters after it, and returns that position. With the current wording the first break is at 14, the search resumes at 16, and the next "\n\n" starts at 91. So the dark and bold range is still 0 to 91 and the grey range is still 91 to the end, pixel for pixel the same as today. If the wording had fewer than three paragraphs, either search would fail. The helper then returns the full length, so everything would be emphasised rather than a random slice.

That fallback creates one edge case. A SPAN_EXCLUSIVE_EXCLUSIVE span may not have zero length, so setting the grey span from length to length would throw. I wrap the grey setSpan in a check that the emphasis end is less than the wording length. For the current text it is, so the grey span is set exactly as before. The comment about the two ranges meeting at their exclusive edges stays true, and I extend it to mention the skip. The bold range itself cannot be empty for any realistic text, because a found second break lies at least two characters past the start.

Concrete values make the difference clear. Take 《隐私权政策》. The second paragraph begins "当您使用本APP前，请仔细阅读" at 16, which is fifteen characters, so the first copy sits at 31 to 38. Today a tap at offset 31 finds no ClickableSpan, and LinkMovementMethod does nothing. After the rewrite that range carries a DocumentLinkSpan for the privacy page, drawn red over the bold text. Taking the whole string, getSpans over 0 to wording.length() for ClickableSpan returns 3 today and 9 afterwards: four privacy links, two terms links and three permission links. The last-paragraph copies are still linked to the same URLs as now, so nothing that works today stops working.

One rendering detail has to hold up. The new links in the second paragraph sit inside the dark ForegroundColorSpan range, not the grey one. The link spans are set after the colour spans, and character styles are probably applied in the order they were set. So the red from updateDrawState should win, as it already does over the grey in the last paragraph. The bold StyleSpan stays, so those links appear bold and red, which fits the paragraph's emphasis.

Outside onCreate's span section nothing changes. The cancel button still writes the per-version KEY_FIRST_LAUNCH flag and returns 2, the confirm button still returns 3, back is still ignored, and the wording string is identical. The file header comment describes lastIndexOf and "one clickable span per document title", so it has to be rewritten. The inline comment about lastIndexOf goes away with the code it explained, and the offset-91 comment becomes one about the paragraph break. The javadoc that said MyClickText2 and MyClickText3 repeat the drawing moves to the single class.

Activities built through Robolectric with setup() keep working, since onCreate still completes and sets the same text. A test should pin down several things. The content TextView should carry nine ClickableSpans. The span at offset 31 should be a link, and the privacy span in the last paragraph should still be present. The StyleSpan should end at 91 and the grey span should start at 91. Ideally a test should also check that a wording without a title or without a third paragraph no longer throws. That last check probably needs the helpers to be reached indirectly, since they stay private.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run notice and reports the user's choice to the caller through the activity
  * result. onCreate builds the body text as a SpannableString in a fixed order: colour and bold
- * ranges first, then one clickable span per document title, each found with lastIndexOf. Each
- * clickable span opens its page through openH5Service, which passes the URL to the container's H5
+ * ranges first, with the bold range ending at the blank line after the second paragraph, then a
+ * clickable span on every occurrence of each document title. Each clickable span opens its page
+ * through openH5Service, which passes the URL to the container's H5
  * service. The cancel button stores a per-version flag in DB before finishing, while the confirm
  * button finishes without writing anything.
  */
@@ -71,30 +72,30 @@
                 "我们深知个人隐私的重要性，在您使用我们的产品和服务时所提供的个人信息将只用于本《隐私权政策》中规定的用途。为了您更好地使用本APP，请您在使用前仔细阅读并确认您已经充分理解本《隐私权政策》的内容同时了解我们的《权限说明》。\n" +
                 "\n" +
                 "如您同意《隐私权政策》、《服务条款》和《权限说明》，请点击“继续使用”开始使用我们的产品及服务。\n";
-        String findStr = "《隐私权政策》";
-        // lastIndexOf picks the final occurrence. 《隐私权政策》 appears several times, so only its copy
-        // in the last paragraph becomes a link, and the other two titles likewise resolve to their
-        // last-paragraph copies.
-        int index = wording.lastIndexOf(findStr);
         SpannableString msp = new SpannableString(wording);
-        // The first two paragraphs (up to offset 91) are dark and bold, the rest is lighter
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 91
+        // The first two paragraphs are dark and bold, the rest is lighter. The boundary is the
+        // blank line after the second paragraph, so it follows the wording when the text changes.
+        int emphasisEnd = findEmphasisEnd(wording);
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, emphasisEnd
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 91
+        msp.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasisEnd
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The grey range starts at the same offset where the bold range ends; both spans are
-        // exclusive at their edges, so the two styles meet without overlapping.
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 91, wording.length()
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each link covers exactly the title's characters, brackets included, from index to index
-        // plus the title's length.
-        msp.setSpan(new MyClickText1(), index, index + findStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        findStr = "《服务条款》";
-        index = wording.lastIndexOf(findStr);
-        msp.setSpan(new MyClickText2(), index, index + findStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        findStr = "《权限说明》";
-        index = wording.lastIndexOf(findStr);
-        msp.setSpan(new MyClickText3(), index, index + findStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // exclusive at their edges, so the two styles meet without overlapping. An exclusive span
+        // may not be empty, so the grey range is skipped when the emphasis reaches the end.
+        if (emphasisEnd < wording.length()) {
+            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), emphasisEnd, wording.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Every occurrence of each title becomes a link, including the ones in the bold paragraph
+        // that asks the user to read the documents. Each link covers exactly the title's
+        // characters, brackets included.
+        linkAllOccurrences(msp, wording, "《隐私权政策》",
+                "https://eximages.12306.cn/wificloud/resources/public/12306sh_publish/app_qa_zgtl/common/screat.html");
+        linkAllOccurrences(msp, wording, "《服务条款》",
+                "https://eximages.12306.cn/wificloud/resources/public/12306sh_publish/app_qa_zgtl/common/service.html");
+        linkAllOccurrences(msp, wording, "《权限说明》",
+                "https://eximages.12306.cn/wificloud/resources/public/12306sh_publish/app_qa_zgtl/common/grant.html");
 
         firstwarning_content.setText(msp);
     }
@@ -105,11 +106,17 @@
     }
 
     /**
-     * Calling super keeps the default link styling, then the colour is replaced and the underline
-     * removed. MyClickText2 and MyClickText3 repeat this drawing and differ only in the page they
-     * open.
+     * Link on one occurrence of a document title. Calling super keeps the default link styling,
+     * then the colour is replaced and the underline removed. A tap opens the page the span was
+     * created with.
      */
-    private class MyClickText1 extends ClickableSpan {
+    private class DocumentLinkSpan extends ClickableSpan {
+        private final String url;
+
+        DocumentLinkSpan(String url) {
+            this.url = url;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
@@ -119,38 +126,7 @@
 
         @Override
         public void onClick(View widget) {
-            // Opens the privacy policy page.
-            openH5Service("https://eximages.12306.cn/wificloud/resources/public/12306sh_publish/app_qa_zgtl/common/screat.html");
-        }
-    }
-
-    private class MyClickText2 extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#F46358"));
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // Opens the service terms page.
-            openH5Service("https://eximages.12306.cn/wificloud/resources/public/12306sh_publish/app_qa_zgtl/common/service.html");
-        }
-    }
-
-    private class MyClickText3 extends ClickableSpan {
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#F46358"));
-            ds.setUnderlineText(false);
-        }
-
-        @Override
-        public void onClick(View widget) {
-            // Opens the permission description page.
-            openH5Service("https://eximages.12306.cn/wificloud/resources/public/12306sh_publish/app_qa_zgtl/common/grant.html");
+            openH5Service(url);
         }
     }
 
@@ -168,4 +144,32 @@
         H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
         h5Service.startPage(nativeApp, h5Bundle);
     }
+
+    /**
+     * Sets a link span on every occurrence of title in wording, so that each copy of the title
+     * opens url. Occurrences are searched left to right and do not overlap; a title that does not
+     * occur in the wording simply gets no link. Every occurrence needs its own span instance,
+     * because setting the same span again would only move it.
+     */
+    private void linkAllOccurrences(SpannableString msp, String wording, String title, String url) {
+        int index = wording.indexOf(title);
+        while (index >= 0) {
+            msp.setSpan(new DocumentLinkSpan(url), index, index + title.length()
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = wording.indexOf(title, index + title.length());
+        }
+    }
+
+    /**
+     * Returns the offset where the emphasised part ends, that is the start of the blank line after
+     * the second paragraph. If the wording has no such blank line the whole text is emphasised.
+     */
+    private static int findEmphasisEnd(String wording) {
+        int firstBreak = wording.indexOf("\n\n");
+        if (firstBreak < 0) {
+            return wording.length();
+        }
+        int secondBreak = wording.indexOf("\n\n", firstBreak + 2);
+        return secondBreak < 0 ? wording.length() : secondBreak;
+    }
 }
